Once a junk scan has started, the user cannot stop it and keep what was already found. Back, from the system or the toolbar, throws the whole scan away and leaves the screen. The only other way out is to wait for every step or for the 15 second timeout. The screen already has an unused notion of dropping incoming results, and a flag for not caching a result, but nothing ever turns either on.

While a scan is running, back should end the scan early. It should show the partial results with the clean button enabled, and it should not store that incomplete result as if it were a full scan. Once results are shown, back should work as it does today.

Completion should also be reported only once. Today the timeout and the last step can both report it.

Today the scan ends in one of two ways. Each completed step fires a ProgressStartEvent and sets its static flag. When the fifth flag is set, notifyScanDone sends message 6. Separately, startScan posts a runnable with a 15 second delay that posts JunkScanStopEvent and also calls notifyScanDone. Message 6 goes to ScanHandler, which probably calls finishScan. finishScan shows and enables the clean button, leaves scanning mode, regroups category 0 and decides whether to cache the result. Nothing the user can do reaches this path. onBackPressed and the junk_toolbar_back case in onClick both route straight to MainActivity or to finish. finish calls stopScanning, so everything found so far is discarded.

There are two dormant pieces in the class that fit this need. The canceled field is documented as making path and junk item events be dropped, and the ScanPathEvent and JunkItemEvent handlers check it, but nothing assigns it. skipCache is read by finishScan to clear the application cache rather than store the result, but it is also never set. An early stop is what both were made for. I plan to give them a setter rather than invent new state.

The second weakness follows from the first. notifyScanDone is unconditional. Suppose the last step arrives at 14 seconds. Message 6 is sent, and one second later the timeout sends it again. finishScan then regroups and re-caches a second time. With a user-triggered stop there is a third caller, so completion has to become idempotent. I add a scanDone boolean. The first notifyScanDone sets it and sends message 6, and every later call returns at once. The first call also removes the pending timeout. To do that, the runnable passed to postDelayed is kept in a new scanTimeout field instead of being anonymous. removeCallbacks on that runnable from inside the runnable itself is harmless. onDestroy still calls removeCallbacksAndMessages(null), so nothing changes there.

The new entry point is a public stopScanEarly. It does nothing unless a scan is in progress. Otherwise it sets canceled and skipCache, posts JunkScanStopEvent so the scanners stop working, and calls notifyScanDone. I considered calling finishScan directly. However, the handler may still hold message 5 and message 7 items, and probably other result codes, queued from events that arrived just before the stop. Those should reach the list first. Going through message 6 on the same handler keeps FIFO order, so the partial result includes everything that was already accepted. Anything that arrives after canceled is set is dropped by the event handlers.

"In progress" needs a precise meaning. I add a small isScanning helper that is true when scanDone is false and finishing is false. The finishing check matters for the onCreate path where cnt is 5. There startFinishActivity has already called finish, stopScanning has set finishing, and a back press must not try to stop a scan that never started.

onBackPressed and the toolbar back case each first check isScanning. If it is true they call stopScanEarly and return, or break in the switch. This leaves the screen open with the partial list. A second press takes the existing routing unchanged: MainActivity with from "onBack" for the toolbar, lock and desktop sources, and otherwise super.onBackPressed plus finish, or just finish on the toolbar button. I keep the two call sites separate instead of merging them into one helper. Their non-scanning branches really differ, since only onBackPressed calls super, and that difference should stay.

canceled is now written on the main thread and read by the polling thread in startScan, so it becomes volatile, the same as the two ready flags. The polling loop also exits when canceled is set. After the loop it returns without posting JunkScanStartEvent or ProcessScanStartEvent if either finishing or canceled is true. Without that, a stop pressed before both scanners reported ready would be followed a moment later by a fresh scan start. A narrow race remains: the user stops just after the check but before the post. In that case the scanners start, but every event they produce is dropped by canceled, and the stop event has already gone out. I accept that rather than add locking around EventBus posts.

Two event handlers push items without checking canceled. The AppScannedEvent handler only checks finishing and DefaultWhitelist.resultsCached, so I add canceled to its condition and its comment. Step 1 of the ProgressStartEvent handler reads the clipboard and sends a message 7 item. After a stop, that item would arrive behind message 6 and land in a list already shown as final. I guard the item with canceled but still set stepOneDone and run the completion check. The static flags are read elsewhere in the scan core, so they should keep reflecting which steps finished. The check itself is harmless because notifyScanDone now ignores repeats.

Caching is why skipCache matters. finishScan stores junkGroups with the current timestamp and sets DefaultWhitelist.resultsCached unless cacheHit or skipCache is set. A partial result stored that way would probably be reused later as if it were complete, and resultsCached would also suppress later app events. Setting skipCache on an early stop sends finishScan down its existing branch, which clears the items and zeroes the timestamp. I update the comments on the cacheHit/skipCache fields and in finishScan to say who sets skipCache.

Example one. A user opens the screen, scanning starts, and after about 3 seconds steps two and four have reported while categories are partly filled. The user presses system back. Today the source is, say, "toolbar", so MainActivity opens and the found junk is gone. With the change, isScanning is true. canceled and skipCache become true, JunkScanStopEvent is posted, scanDone becomes true, the 15 second runnable is removed, and message 6 is queued behind the pending result messages. The list leaves scanning mode with the clean button enabled, and the cache is cleared rather than filled. A second back press opens MainActivity exactly as before.

Example two. An uninterrupted scan whose fifth step completes at 14 seconds. Today message 6 goes out at 14 seconds and again at 15 seconds when the timeout fires. Now the first call sets scanDone and removes the timeout, so the handler gets message 6 once and JunkScanStopEvent is not posted by the timer. If instead the timeout fires first, it posts the stop event and completes the scan. A step arriving later calls notifyScanDone, which returns immediately.

Other call sites need attention. Comments that the change would make false are fixed: the one on notifyScanDone, the canceled field doc, the timeout comment in startScan, the step 1 clipboard comment, and the onClick header comment. The class header gets a sentence about early stopping. The names other code depends on, namely the static step flags, selectedStates and the getSimpleName extras, are untouched, and the scan core's reads of the step flags behave as before. startClean is unaffected because the clean button stays disabled until finishScan runs.

A test should pin down several things. Back during a running scan keeps the activity alive, sends exactly one message 6 and clears the application cache. Back after finishScan follows the old routing for "toolbar" and for an ordinary source. A JunkItemEvent, AppScannedEvent or step 1 clipboard after the stop adds nothing. A normal completion followed by the 15 second mark yields a single message 6. A stop issued before both ready events never posts JunkScanStartEvent.

@@ -5,7 +5,8 @@
  * both report ready through EventBus, then posts the scan start. Scan results arrive as EventBus
  * events that are turned into Messages for ScanHandler. When all five static step flags are set,
  * or after a 15 second timeout, message 6 tells the handler the scan is done and finishScan
- * reorders and caches the results.
+ * reorders and caches the results. While the scan runs, back stops it early and shows the partial
+ * results without caching them; completion is reported to the handler only once.
  */
 package com.apps.boosts.cleans.junk;
 
@@ -86,13 +87,25 @@
     private volatile boolean junkScannerReady;
     private volatile boolean processKillerReady;
     /**
-     * When true, path and junk item events are dropped instead of being forwarded to the handler.
-     */
-    private boolean canceled;
+     * Set when the user stops the scan early. From then on path, junk item and app events are
+     * dropped instead of being forwarded to the handler, and the polling thread in startScan
+     * stops without posting the scan start. Volatile because that thread reads it.
+     */
+    private volatile boolean canceled;
+    /**
+     * Set by the first notifyScanDone, so the handler gets message 6 only once however the scan
+     * ends: all steps done, the 15 second timeout, or an early stop.
+     */
+    private boolean scanDone;
+    /**
+     * The pending 15 second timeout, kept so it can be dropped once the scan is done.
+     */
+    private Runnable scanTimeout;
     private AppProcessUtil cleanHelper;
     /**
      * finishScan reads these two to choose between storing the scan result in the application
-     * cache and clearing it; when both are false the result is stored.
+     * cache and clearing it; when both are false the result is stored. stopScanEarly sets
+     * skipCache so a partial result is never cached as a full one.
      */
     private boolean cacheHit;
     private boolean skipCache;
@@ -297,11 +310,42 @@
     }
 
     /**
-     * Both the 15 second timeout and the last completed step call this, so the handler can get
-     * message 6 twice.
+     * Called by the 15 second timeout, by the last completed step and by stopScanEarly. Only the
+     * first call sends message 6; it also drops the timeout so it cannot fire afterwards.
      */
     private void notifyScanDone() {
+        if (this.scanDone) {
+            return;
+        }
+        this.scanDone = true;
+        if (this.scanTimeout != null) {
+            this.handler.removeCallbacks(this.scanTimeout);
+            this.scanTimeout = null;
+        }
         this.handler.sendEmptyMessage(6);
+    }
+
+    /**
+     * True while results are still coming in: the scan has not been reported done and the
+     * activity is not finishing.
+     */
+    private boolean isScanning() {
+        return !this.scanDone && !this.finishing;
+    }
+
+    /**
+     * Ends a running scan at the user's request and shows what was found so far. Later results
+     * are dropped, the scanners get a stop event, and skipCache keeps the partial result out of
+     * the application cache. Does nothing once the scan is done or the activity is finishing.
+     */
+    public void stopScanEarly() {
+        if (!this.isScanning()) {
+            return;
+        }
+        this.canceled = true;
+        this.skipCache = true;
+        EventBus.getDefault().post(new JunkScanStopEvent());
+        this.notifyScanDone();
     }
 
     /**
@@ -327,8 +371,8 @@
             @Override
             public void run() {
                 // Every 200 ms it restarts the service and pings both scanners, until both ready
-                // events have arrived or the activity is finishing.
-                while (!JCActivity.this.finishing && (!JCActivity.this.junkScannerReady || !JCActivity.this.processKillerReady)) {
+                // events have arrived, the activity is finishing or the scan was stopped early.
+                while (!JCActivity.this.finishing && !JCActivity.this.canceled && (!JCActivity.this.junkScannerReady || !JCActivity.this.processKillerReady)) {
                     try {
                         Thread.sleep(200L);
                     } catch (InterruptedException e) {
@@ -337,7 +381,7 @@
                     EventBus.getDefault().post(new JunkScannerPingEvent());
                     EventBus.getDefault().post(new ProcessKillerPingEvent());
                 }
-                if (JCActivity.this.finishing) {
+                if (JCActivity.this.finishing || JCActivity.this.canceled) {
                     return;
                 }
                 EventBus.getDefault().post(new JunkScanStartEvent());
@@ -348,14 +392,16 @@
             }
         }).start();
         // Hard limit: after 15 seconds the scan is stopped and finished whatever the step flags
-        // say. onDestroy removes this callback if the activity goes first.
-        this.handler.postDelayed(new Runnable() {
+        // say. notifyScanDone removes this callback once the scan is done, and onDestroy removes
+        // it if the activity goes first.
+        this.scanTimeout = new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(new JunkScanStopEvent());
                 JCActivity.this.notifyScanDone();
             }
-        }, 15000L);
+        };
+        this.handler.postDelayed(this.scanTimeout, 15000L);
     }
 
     @Override
@@ -471,6 +517,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the scan is still running, back stops it and shows the partial result instead of
+        // leaving; a second press leaves as usual.
+        if (this.isScanning()) {
+            this.stopScanEarly();
+            return;
+        }
         // When launched from the toolbar, lock or desktop, back opens MainActivity with from
         // "onBack" instead of returning to the previous screen.
         if ("toolbar".equals(this.fromSource) || "lock".equals(this.fromSource) || "desktop".equals(this.fromSource)) {
@@ -488,8 +540,9 @@
 
     @Override
     public void onClick(final View v) {
-        // The clean button hides itself once cleaning starts. The back button uses the same
-        // routing as onBackPressed but only calls finish in the other case.
+        // The clean button hides itself once cleaning starts. The back button first stops a
+        // running scan like onBackPressed, then uses the same routing but only calls finish in
+        // the other case.
         switch (v.getId()) {
             case R.id.junk_clean_button: {
                 this.startClean();
@@ -497,6 +550,10 @@
                 break;
             }
             case R.id.junk_toolbar_back: {
+                if (this.isScanning()) {
+                    this.stopScanEarly();
+                    break;
+                }
                 if ("toolbar".equals(this.fromSource) || "lock".equals(this.fromSource) || "desktop".equals(this.fromSource)) {
                     final Intent intent = new Intent(this, MainActivity.class);
                     intent.addFlags(67108864);
@@ -710,7 +767,8 @@
             }
             // A fresh result is stored with the current time and sets
             // DefaultWhitelist.resultsCached, which makes the AppScannedEvent handler ignore later
-            // events. With skipCache the cache is cleared instead.
+            // events. With skipCache, which an early stop sets, the cache is cleared instead, so a
+            // partial result is never reused as a full one.
             if (!this.cacheHit) {
                 if (this.skipCache) {
                     this.app.setItems(null);
@@ -788,10 +846,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final AppScannedEvent event) {
-        // Ignored once finishing or once a result has been cached. The package name is sent as
-        // message 5, the same as scanned paths. A JunkItem sized by the app's memory figure is
-        // sent as message 7; the cast truncates the float to whole units.
-        if (!this.finishing && !DefaultWhitelist.resultsCached) {
+        // Ignored once finishing, once the scan was stopped early or once a result has been
+        // cached. The package name is sent as message 5, the same as scanned paths. A JunkItem
+        // sized by the app's memory figure is sent as message 7; the cast truncates the float to
+        // whole units.
+        if (!this.finishing && !this.canceled && !DefaultWhitelist.resultsCached) {
             final float size = event.getItem().getMemory();
             final String identifier = event.getItem().getPackageName();
             final String pkg = event.getItem().getPackageName();
@@ -847,9 +906,10 @@
             }
             case 1: {
                 // Non-empty clipboard text becomes a checked item whose size is its character
-                // count; for example "hello world" gives 11.
+                // count; for example "hello world" gives 11. After an early stop no item is added,
+                // but the step flag is still set.
                 final String str = this.getClipboardText();
-                if (!TextUtils.isEmpty(str)) {
+                if (!this.canceled && !TextUtils.isEmpty(str)) {
                     final JunkItem item = new JunkItem(4, null, str.length(), null, 2, true, "", this.getString(R.string.clipboard_content), null, null);
                     item.checked = true;
                     final Message msg = Message.obtain(null, 7);
